The apply form test only follows the path where the user passes the identity page at once. It never leaves that page without an answer, and it looks for an application only after verification. A form that sent an application too early, or sent it twice, would still pass.

The test should also cover a user who leaves the identity page and then applies again. No application may go out while the option is missing or the identity answer is absent, the form must stay open with its typed address, and the completed run must send exactly one application.

The present test presses the apply button without an option, checks the toast, picks an option, accepts the terms and presses apply again. It then waits for the request for AuthenticationWebActivity, lets that page succeed through its JavaScript bridge and hands the result back to the form. Everything it says about the application itself comes after that success. The steps before it, where the form is supposed to hold the application back, are never checked against the server's store.

The check for the application is weak in two ways. It takes lastOrNull over the rows of "apply" whose event_id is 5 and whose user_id is 1, so it accepts any such row whenever it was written. It also looks at only one row, so the number of rows plays no part in the result. The identity gate is the reason this form opens a second screen at all, and a user can always close that screen, so it deserves a check of its own.

Take a form that ignores the result code and sends the application whenever the identity page returns. Under the present lines the only result ever delivered is the one from the page that called successAuth, so such a form passes. Under the new lines the page is first finished without an answer, its result code is RESULT_CANCELED, and the count of matching applications has to be 0 after the form receives it. The faulty form would give 1 there and fail.

Take also a form that sends the same application twice. At present lastOrNull returns the second of the two rows, its fields look right, and the test goes on to the complete screen. With the new lines the last assertion expects a count of 1 and gets 2, provided the server stores each request as its own row, which it probably does.

A separate test method for the abandoned page is the obvious alternative, and I decide against it. The server is held in the companion object and shared by the tests of the class, so an application or a verification from one method would probably still be there in the next. User 1 has to be unverified for the identity page to open, so two methods would depend on their order. Keeping the abandoned visit inside the existing scenario avoids this, and it also matches what a real user does: leave, come back, press apply again.

For the abandoned visit I build the identity page from the form's own request, call finish() on it and give the form whatever result the page really holds. I assert that this result is Activity.RESULT_CANCELED instead of simply passing the constant to the form. If the page ever began to report success without an answer, the test would then point at the page and not at the form. I do not post the identity data for this visit, so the server has no reason to regard user 1 as verified.

Once the form has that result, three things should hold. No application exists for event 5 and user 1, the form is not finishing, and addressDetail is still "3층 301호". The last one matters because a user who returns from a closed page should not have to type the detail again. After that the apply button is pressed a second time and a new identity request is awaited. The rest of the scenario continues from that second request, with the same answer and the same bridge as before.

This relies on the form accepting a second press after a cancelled result. That is probably so, since otherwise the user would be stuck on a filled form, but it has to be checked when the test is run. If the button stayed blocked, waitFor would end in its checkNotNull and the test would fail. I regard that as a correct failure and not as a reason to soften the step.

A check that something has not happened is only worth as much as the wait before it. Reading the store directly after the click could miss a request that is still on its way. I therefore let the main looper run and then wait for the app's HTTP calls through start.awaitHttpCalls(), three times in turn, because one answer may start the next call. I take that function to wait for calls in flight, which still has to be confirmed. The same settling comes before the final count, so that a late duplicate is seen too.

The missing-option case gets the same treatment. The toast "옵션 선택을(를) 입력해 주세요" shows that the form complains, but not that it stops. After settling, the most recently started screen must not be AuthenticationWebActivity, and the count must be 0. I compare the class name instead of demanding that nothing was started, because the shadow may still hold a start from an earlier screen that has no bearing on this check.

Because the identity page is now visited twice, the steps around it are shared: waiting for the request, building the page and returning its result to the form. The filter on event 5 and user 1 is likewise needed in four places, so it gets one home, which keeps the zero checks and the final check looking at the same rows. The shared request step hands back the Intent itself, as that is the only part of the request that the scenario uses. The existing wait for the remote config value stays before the first page is built.

The existing assertions all remain: the option toast, the identity URL, useIdentityVerification, the address contents, the complete screen and the closing toast. The comment about the page's script moves to the second visit, where it is true, and the description of the test names the two cases that must send nothing. What the test pins down afterwards is a count of 0 without an option, 0 after an abandoned identity page, and exactly 1 once the form is finishing.

@@ -1,5 +1,7 @@
 package kr.co.dralero.valrazo.presentation.event.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,6 +26,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,8 +58,9 @@
 
     /**
      * F11 apply, from an event's detail: its apply button opens the form of the event, shown; the delivery address
-     * include is filled from user 1's saved address, the typed detail address reaches the form, the user passes the
-     * identity page, the application with option, address and detail is sent, and the complete screen of the event opens.
+     * include is filled from user 1's saved address, and the typed detail address reaches the form. Neither the form
+     * without an option nor an identity page left without an answer sends an application; once the user passes the
+     * identity page, one application with option, address and detail is sent, and the complete screen of the event opens.
      */
     @Test(timeout = 60_000)
     fun anEventsApplyButtonOpensTheFormWhoseApplicationCompletes() {
@@ -82,25 +87,43 @@
         // No option chosen yet: the apply button names the missing field by the event's option title.
         binding.applyButton.root.performClick()
         assertEquals("옵션 선택을(를) 입력해 주세요", ShadowToast.getTextOfLatestToast())
+        // The form stops there: neither the identity page nor an application follows.
+        settle()
+        assertNotEquals(AuthenticationWebActivity::class.java.name,
+            shadowOf(activity).peekNextStartedActivity()?.component?.className)
+        assertEquals("applications without an option", 0, applications().count())
+
         binding.optionSelectText.performClick()
         // The options dialog (appcompat): its second option picked.
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1L)
         binding.termsText.performClick()
         binding.applyButton.root.performClick()
-        // User 1 has not verified yet: the identity page opens on the stand-in's page (remote config authentication_web_url);
-        // the page's script gives its answer to the bridge the WebView registered, and the verified form sends the application.
+        // User 1 has not verified yet: the identity page opens on the stand-in's page (remote config authentication_web_url).
         repeat(500) { if (RemoteConfigManager.getStringOrNull("authentication_web_url") == null) Thread.sleep(20) }
-        val request = waitFor { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component?.className == AuthenticationWebActivity::class.java.name } }
-        val page = Robolectric.buildActivity(AuthenticationWebActivity::class.java, request.intent).create().get()
+        // The user leaves the page without an answer: the form stays open as filled, and no application is sent.
+        val leftRequest = awaitIdentityRequest(activity)
+        val leftPage = openIdentityPage(leftRequest)
+        leftPage.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftPage).resultCode)
+        returnToForm(activity, leftRequest, leftPage)
+        settle()
+        assertEquals("applications without an identity answer", 0, applications().count())
+        assertFalse(activity.isFinishing)
+        assertEquals("3층 301호", address.addressDetail)
+
+        // Applying again opens the page anew: its script gives its answer to the bridge the WebView registered,
+        // and the verified form sends the application.
+        binding.applyButton.root.performClick()
+        val request = awaitIdentityRequest(activity)
+        val page = openIdentityPage(request)
         val web = shadowOf(page.findViewById<WebView>(ViewIds.web_view))
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith(server.url + "/shop/authentication?valrazo_user_id=1"))
         val answer = OkHttpClient().newCall(Request.Builder().url(web.lastLoadedUrl)
             .post(FormBody.Builder().add("name", "피부탐험가").add("birth", "19980101").add("phone", "010-1234-5000").build()).build()).execute().use { it.body!!.string() }
         (web.getJavascriptInterface("valrazoInterface") as AuthenticationWebActivity.JsBridge)
             .successAuth(Regex("successAuth\\('(.+?)'\\)").find(answer)!!.groupValues[1])
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        val sent = waitFor { server.store.all("apply").lastOrNull { it.int("event_id") == 5 && it.int("user_id") == 1 } }
+        returnToForm(activity, request, page)
+        val sent = waitFor { applications().lastOrNull() }
         assertEquals(true, sent["useIdentityVerification"])
 
         val sentAddress = sent["deliveryAddress"].toString()
@@ -113,6 +136,36 @@
         // the toast reads the server's answer to the application
         assertEquals("노바스킨 단백질 트리트먼트 체험단 모집에 응모가 완료되었습니다", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        settle()
+        assertEquals("applications of the completed form", 1, applications().count())
+    }
+
+    /** The applications of user 1 for event 5 that the server has stored. */
+    private fun applications() =
+        server.store.all("apply").filter { it.int("event_id") == 5 && it.int("user_id") == 1 }
+
+    /** Waits until the form asks for the identity page, and gives the intent it asks with. */
+    private fun awaitIdentityRequest(form: ApplyEventActivity): Intent = waitFor {
+        shadowOf(form).nextStartedActivityForResult
+            ?.takeIf { it.intent.component?.className == AuthenticationWebActivity::class.java.name }
+    }.intent
+
+    private fun openIdentityPage(request: Intent): AuthenticationWebActivity =
+        Robolectric.buildActivity(AuthenticationWebActivity::class.java, request).create().get()
+
+    /** Gives the form the result the identity page holds. */
+    private fun returnToForm(form: ApplyEventActivity, request: Intent, page: AuthenticationWebActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(form).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Runs the main looper and the HTTP calls in turn, as the answer of one call may start the next. */
+    private fun settle() {
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            start.awaitHttpCalls()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Idles until the main looper's work gives a value (at most about 15 s). */
